The parcel handling in GatewayPushResult spells out the field order twice, once when writing and once when reading. Its own comments warn that the two must be changed together. If they drift apart, the code still compiles, but values such as the gateway MAC and the short id arrive in each other's place on the next screen. We want the order to be stated in a single place that governs both directions, so that extending this bean is safe. The parcel layout, the values that come back, the public methods and the JSON output must all stay as they are today.

GatewayPushResult carries a gateway report between Android components, and it does so by writing one int and five strings into a Parcel. Today writeToParcel lists the six fields from deviceType to typeName, and the constructor that takes a Parcel lists the same six again as reads. Nothing ties the two lists together except comments: the header says that adding a field means changing both methods together, and each method repeats the warning in its own words.

The cause of the risk is that a Parcel is purely positional. It stores no names, so readString returns whichever string comes next. Five of the six values here are strings, so the compiler has no opinion on which of them lands in which field, and at run time a misplaced string read does not fail either. The object simply comes back with plausible text in the wrong slot.

A concrete slip shows how quiet this is. Suppose a report has deviceType 45, hardwareId "HW-51", gatewayMac "00:11:22:33:44:53" and shortId "CAM000053", and someone reorders the writes so that shortId goes out before gatewayMac but leaves the constructor alone. The present constructor would then put "CAM000053" into gatewayMac and the MAC into shortId. The camera search screen takes both getGatewayMac and getShortId from this bean, so it would carry on with the two swapped.

The cure I want is to have one ordered list of fields that both directions execute. I do that with a private method, transferFields, in which each line hands the current value of a field to a small transfer object and assigns back what the object returns. When writing, the transfer puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. The order of those lines is then the parcel order by construction, and reordering them moves the write and the read together.

I considered switching to a keyed container such as a Bundle, which would make order irrelevant. It has two drawbacks here. Every field would still be named once in a put and once in a get, so the duplication would survive in another form. It would also change what is inside the parcel, and an instance already packed by the old layout, for example inside a pending intent that outlives an app update, would no longer be readable. Keeping the positional layout avoids that question completely.

Another possibility is a single helper with a flag saying whether it is writing. It would be a little shorter, but each call would have to branch on the flag, and the constructor and writeToParcel would pass a bare true or false whose meaning is not obvious. Two tiny implementations of one private interface, ParcelWriter and ParcelReader, say which direction is in play at the point of use, and each method in them does one thing.

Running the sound case through both versions gives the same result. Take the report above with typeLogoURL and typeName never set. The present writeToParcel writes 45, "HW-51", the MAC, "CAM000053", null and null, and the present constructor reads them back in that order. With transferFields the writer makes the same six calls in the same order with the same arguments, because the first line goes through transferInt and the other five go through transferString. The reader then makes one readInt and five readString calls, so the parcel position after the last field is the same too.

Nulls need no special handling. The string write already receives whatever the field holds, and the writer passes it straight to writeString just as the current lines do. A null that goes in comes back as null from readString, and the reader returns it as it is. A freshly constructed bean, with deviceType 0 and five nulls, therefore round-trips to the same thing.

There is one oddity to be honest about: writing now assigns each field to itself. For a single thread this has no effect, since the writer returns exactly what it was given. If some other thread called a setter in the middle of a write, the self-assignment could put the older value back. The present code gives no protection against such a race either, as it has no locking around those writes, and I expect these beans to be filled before they are handed over. I still think a short comment in writeToParcel is worthwhile, so that nobody reads the call as something that alters the object.

In the constructor the situation is the mirror image. The fields have only their defaults when transferFields runs, so the reader is handed 0 and nulls and has to disregard them. Calling an instance method from a constructor is sometimes a trap, but this one is private, so no subclass can override it, and all it touches are this class's own fields and the transfer object.

The JSON side deserves a moment, because the same object is rendered with toJsonString. That method probably works from either the fields or the getters. I therefore add no instance field to the bean and no method whose name starts with get or is, so neither approach would find a new property. The helper types are private and static, or implicitly static in the case of the interface, and the bean holds no reference to them.

The comments have to move with the code. The header's sentence about changing both methods together becomes false and should point to transferFields instead. The remark about one int followed by five strings now belongs on that method, since that is where the layout lives, and the warnings inside the two parcel methods lose their purpose. The CREATOR keeps building instances through the Parcel constructor, so it needs no change.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if someone reordered transferFields. I would write a bean with six distinct values, rewind the parcel, and check that one readInt and five readString calls yield the device type, hardware id, MAC, short id, logo URL and type name in that order. A second case would go through CREATOR with some strings left null, and a third would check that the bean's getters return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bean for a gateway report, holding the device type, hardware id, gateway MAC, short
  * id, type logo URL and type name. It extends BaseBean, so the same object can be rendered as JSON
- * with toJsonString or passed between Android components in a Parcel. Fields go into the parcel in
- * declaration order, and the Parcel constructor reads them back in that same order, so adding a
- * field means changing both methods together.
+ * with toJsonString or passed between Android components in a Parcel. The parcel layout is stated
+ * once, in transferFields, and both writing and reading follow it, so a new field needs one line
+ * there to be carried in both directions.
  */
 package com.melteren.watermeter.bean;
 
@@ -19,6 +19,16 @@
 	private String shortId;
 	private String typeLogoURL;
 	private String typeName;
+
+	/**
+	 * One direction of travel between a field and a parcel. Each call takes the field's current
+	 * value and returns the value the field must hold afterwards.
+	 */
+	private interface ParcelTransfer {
+		int transferInt(int current);
+
+		String transferString(String current);
+	}
 
 	public int getDeviceType() {
 		return deviceType;
@@ -68,6 +78,19 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Single statement of the parcel layout: one int followed by five strings. Writing and reading
+	 * both run through these lines, so their order is the order inside the parcel.
+	 */
+	private void transferFields(ParcelTransfer transfer) {
+		this.deviceType = transfer.transferInt(this.deviceType);
+		this.hardwareId = transfer.transferString(this.hardwareId);
+		this.gatewayMac = transfer.transferString(this.gatewayMac);
+		this.shortId = transfer.transferString(this.shortId);
+		this.typeLogoURL = transfer.transferString(this.typeLogoURL);
+		this.typeName = transfer.transferString(this.typeName);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written into the parcel.
@@ -76,14 +99,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is one int followed by five strings; any change here must be mirrored in
-		// GatewayPushResult(Parcel).
-		dest.writeInt(this.deviceType);
-		dest.writeString(this.hardwareId);
-		dest.writeString(this.gatewayMac);
-		dest.writeString(this.shortId);
-		dest.writeString(this.typeLogoURL);
-		dest.writeString(this.typeName);
+		// The writer hands every value back unchanged, so this object keeps its contents.
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -94,14 +111,8 @@
 	}
 
 	protected GatewayPushResult(Parcel in) {
-		// Reads in write order; one misplaced read would shift every later string into the wrong
-		// field.
-		this.deviceType = in.readInt();
-		this.hardwareId = in.readString();
-		this.gatewayMac = in.readString();
-		this.shortId = in.readString();
-		this.typeLogoURL = in.readString();
-		this.typeName = in.readString();
+		// The fields hold only their defaults here; the reader ignores them.
+		transferFields(new ParcelReader(in));
 	}
 
 	/**
@@ -119,4 +130,44 @@
 			return new GatewayPushResult[size];
 		}
 	};
+
+	/** Puts each value into the parcel and returns it unchanged. */
+	private static class ParcelWriter implements ParcelTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int transferInt(int current) {
+			dest.writeInt(current);
+			return current;
+		}
+
+		@Override
+		public String transferString(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	/** Ignores the current value and returns the next one from the parcel. */
+	private static class ParcelReader implements ParcelTransfer {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int transferInt(int current) {
+			return in.readInt();
+		}
+
+		@Override
+		public String transferString(String current) {
+			return in.readString();
+		}
+	}
 }
